The bill history binding looks up the toolbar, welcome text, bill icon and both "not found" texts, then drops them when the constructor ends. Screens using this binding cannot reach those views without searching the layout again. The binding should keep them and expose them.

The constructor gets the views by slot from the array that mapBindings fills. Slots 2, 4, 5 and 0 go to the base constructor. Slots 6, 1, 7, 8 and 3 are cast into final locals named imgBillIcon, layToolbar, txtNotFound, txtNotFound1 and txtWelcome. Nothing reads those locals. Once the constructor returns, the binding no longer refers to those five views. The lookup in sViewsWithIds finds them and the binding then throws them away. The base class probably holds only the four views it is handed, so a caller has to fall back to findViewById to set the welcome text or the empty-history messages. That defeats the purpose of the binding.

The fix is to keep these views where the binding owns them. I will add public final fields with the same names and types as the locals, and assign them in place of the locals. The cast and slot for each view stay as they are, so the slot map and the count of 9 passed to mapBindings are unchanged. I considered pushing the views into the base class, but RecyclerBaseBinding is probably shared by other layouts that lack these views. These five views belong to this layout, so their fields belong on this class. The fields are final and set after the super call. That is legal, and every constructor path sets them because the public constructor delegates to the private one.

Nothing changes for the existing caller, which still builds the binding with new ActivityBillHistoryBindingImpl(view). The base constructor arguments, the tag clearing, setRootTag and the dirty-flag handling are left alone. One thing still needs checking: whether the base class already declares a field with one of these names. A field here would hide it, so the two must not disagree.

For example, slot 7 holds the first "not found" TextView. Today that reference is lost when the constructor returns. Afterwards binding.txtNotFound returns the same view. A test should inflate the layout and check that each new field is the view with the matching id, for example that txtWelcome is the view found under ViewIds.txtWelcome.

@@ -32,6 +32,15 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Views from slots 1, 3, 6, 7 and 8, which the base class does not hold.
+     */
+    public final RelativeLayout layToolbar;
+    public final TextView txtWelcome;
+    public final ImageView imgBillIcon;
+    public final TextView txtNotFound;
+    public final TextView txtNotFound1;
+
     static {
         sViewsWithIds.put(ViewIds.layToolbar, 1);
         sViewsWithIds.put(ViewIds.btnBack, 2);
@@ -53,11 +62,11 @@
         // Argument order is fixed by the base constructor. Slot 5 and slot 0 are both
         // RelativeLayout, so swapping them would still compile.
         super(view, (ImageView) bindings[2], (RelativeLayout) bindings[5], (RecyclerView) bindings[4], (RelativeLayout) bindings[0]);
-        final ImageView imgBillIcon = (ImageView) bindings[6];
-        final RelativeLayout layToolbar = (RelativeLayout) bindings[1];
-        final TextView txtNotFound = (TextView) bindings[7];
-        final TextView txtNotFound1 = (TextView) bindings[8];
-        final TextView txtWelcome = (TextView) bindings[3];
+        this.imgBillIcon = (ImageView) bindings[6];
+        this.layToolbar = (RelativeLayout) bindings[1];
+        this.txtNotFound = (TextView) bindings[7];
+        this.txtNotFound1 = (TextView) bindings[8];
+        this.txtWelcome = (TextView) bindings[3];
         // Clears the tag on footerLayout; setRootTag then links this binding to the root view.
         this.footerLayout.setTag(null);
         setRootTag(view);
